The dimension's arrival procedure only runs when a player travels into it through a dimension change. A player who logs back in while already inside the dimension, or who respawns there, never gets it, so whatever it sets up is missing for that session. Arrival by login or respawn should trigger the same procedure, with the same level and position values as a normal entry.

The only player hook today is `onPlayerChangedDimensionEvent`. It reads the player's level and x, y, z, then calls `BoilingRainProcedureProcedure.execute` when `event.getTo()` matches the key built from `demon_realm:deadwardian_era`. Forge posts `PlayerChangedDimensionEvent` only when a player switches dimensions. Logging in and respawning are different events, so a player who quits inside the dimension and comes back, or respawns at a bed or anchor placed there, is in the dimension without the procedure ever running. The class comment also promises the procedure "whenever a player enters that dimension", which these two paths already contradict.

I plan to listen for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` as well. Neither event carries a destination key, so the check uses the dimension of the level the player is in once the event fires, `entity.f_19853_.m_46472_()`. With three handlers, copying the key construction and the four-variable read into each would be messy. I would rather move the key comparison into one private helper that takes a `ResourceKey<Level>`, and the position read plus procedure call into another that takes the `Entity`. The existing handler then uses both. It still compares with `==`, as it does now, so its behaviour stays the same. The one difference is that level and coordinates are read after the check rather than before it. Nothing runs between the two points, so the values are the same.

Another approach would be to poll the player's dimension on a tick event and fire on a change. That means keeping per-player state and doing work every tick for something that occurs only on these three occasions, so dedicated events are the better fit. I am not storing the key in a field. Building it inside the helper keeps the current style, and `ResourceKey.m_135785_` probably returns an interned instance, which is the only reason the existing `==` comparison works at all.

Some examples. A player goes from the overworld into `demon_realm:deadwardian_era`: the procedure runs once before this change and once after it. A player logs out inside the dimension and back in: nothing runs today, and afterwards the procedure runs once with the position the player loads at. A player logs in or respawns in the overworld: nothing runs in either version. One edge case is dying inside the dimension with the spawn point also inside it. That respawn is new arrival in a fresh player entity, and running the procedure there matches what a first entry does. Returning from the End after credits fires a respawn into the player's spawn dimension, which the same check covers.

Tests should check the following. Logging in inside the dimension calls the procedure exactly once. Logging in or respawning anywhere else never calls it. Travelling between dimensions still calls it only when the destination is this dimension. The class comment needs to say that login and respawn now count as entering.

@@ -2,7 +2,8 @@
  * Hooks one custom dimension into Forge lifecycle and player events. In common setup, a set of the
  * mod's terrain blocks is merged into the replaceable-block sets of two carvers. In client setup,
  * a sky and fog effects object is registered under the dimension's id. Whenever a player enters
- * that dimension, a procedure runs with the player's level and position. Setup changes are queued
+ * that dimension, logs in while inside it or respawns into it, a procedure runs with the player's
+ * level and position. Setup changes are queued
  * with enqueueWork so they run on the main thread after the parallel setup phase.
  */
 package net.mcreator.theowlhouse.world.dimension;
@@ -103,16 +104,41 @@
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Runs only when the destination equals this dimension's key; the level and coordinates
+		// are read from the player as the event supplies it.
+		if (isDeadwardianEra(event.getTo())) {
+			runArrivalProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
+		// A player loading into the world already inside this dimension counts as arriving.
+		if (isDeadwardianEra(entity.f_19853_.m_46472_())) {
+			runArrivalProcedure(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// Respawning places a new player entity; it counts as arriving when its level is this dimension.
+		if (isDeadwardianEra(entity.f_19853_.m_46472_())) {
+			runArrivalProcedure(entity);
+		}
+	}
+
+	private static boolean isDeadwardianEra(ResourceKey<Level> dimension) {
+		return dimension == ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("demon_realm:deadwardian_era"));
+	}
+
+	private static void runArrivalProcedure(Entity entity) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Runs only when the destination equals this dimension's key; the level and coordinates
-		// are read from the player as the event supplies it.
-		if (event.getTo() == ResourceKey
-				.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era"))) {
-			BoilingRainProcedureProcedure.execute(world, x, y, z, entity);
-		}
+		BoilingRainProcedureProcedure.execute(world, x, y, z, entity);
 	}
 }
